The person's name on the person screen cannot be selected, so anyone who needs it in a message or a search has to retype it. Let users long-press the loaded name to select and copy it, while its appearance stays the same.

The name comes from `personDelegate.value?.fullName() ?: ""` and goes straight into a `CustomText` builder that sets the text, colour, size, weight and line height and then calls `build()`. Nothing around that call makes the text selectable. Compose text is not selectable by default, so a long press on the name does nothing. A full name is easy to mistype, which makes it worth copying.

Compose foundation, which this item already uses for its layout, provides `SelectionContainer` for exactly this. Wrapping the builder chain in it gives the platform's own handles and copy toolbar. The alternative is a long-press handler that writes to the clipboard, but that would need its own feedback to the user and could not copy only the surname. I also prefer not to look for a selection setting on the `CustomText` builder, because a change there could affect other texts. The wrapper goes around this one text only, so a selection started on the name stays within the name.

Take a loaded person whose `fullName()` gives "Jane Doe". Today the name is drawn at 20 sp and a long press has no effect. With the container, the same builder calls draw the same text, and a long press on "Doe" selects that word, ready to copy. With a null person, `text` is still "", so the empty line is still composed and there is simply nothing to select. The person screen creates this item from `colors`, `isSkeleton` and `person` and runs `Content()`, and none of that has to change.

This relies on `build()` emitting a regular Compose text, which is probably the case but should be confirmed on a device, since `SelectionContainer` has no effect on an embedded Android view. A UI test should long-press the loaded name, copy it and compare the clipboard with the `fullName()` result. A second test should compose the item with a null person and check that it renders without failing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -57,15 +58,19 @@
                     // With no person loaded, an empty name is shown, so the text line still
                     // renders.
                     val text = personDelegate.value?.fullName() ?: ""
-                    // Title1Semibold text style, recoloured with the screen's primary text colour
-                    CustomText().newBuilder()
-                        .setText(text)
-                        .setColor(rememberColors().value.text_primary)
-                        .setFontSize(20.sp)
-                        .setFontWeight(FontWeight.W600)
-                        .setLineHeight(23.sp)
-                        .setColor(colors.text_primary)
-                        .build()
+                    // Only the name is wrapped, so a long press selects it for copying and the
+                    // selection does not extend to other items of the list.
+                    SelectionContainer {
+                        // Title1Semibold text style, recoloured with the screen's primary text colour
+                        CustomText().newBuilder()
+                            .setText(text)
+                            .setColor(rememberColors().value.text_primary)
+                            .setFontSize(20.sp)
+                            .setFontWeight(FontWeight.W600)
+                            .setLineHeight(23.sp)
+                            .setColor(colors.text_primary)
+                            .build()
+                    }
                 }
             }
         }
